Every failed control call comes back looking the same. A request stopped on the phone, a sensor that cannot be reached and a request that timed out after it may already have been sent all return http 0. They differ only in free text, and the timeout case is labelled "unreachable". For actuators this matters: after a reboot, OTA pull or C2 re-point, the operator cannot tell whether the sensor already acted. Results should state plainly how each call ended and whether sending it again is safe. The error text should stop calling a possibly delivered request unreachable.

Today a `Result` carries four things: `ok`, the HTTP status, the body and an error string. Three different situations all produce `ok == false` with `http == 0`. The first is `Result.guard`, which is used for confirmation gates, argument checks and malformed sensor addresses. The second and third both come from the `IOException` branch of `call`. The comment on `guard` admits this: transport failures "also use http 0 and differ only in error". A caller that wants to know whether the request reached the sensor has to parse a human-readable string.

That would be untidy but harmless if every `IOException` meant the same thing. It does not. The client is built with `retryOnConnectionFailure(false)` and the comment says why: control actions must never repeat silently. But the opposite risk is just as real. An unknown host or a refused connection fails before any request byte is written. A read timeout, or a connection dropped mid-exchange, can happen after the sensor has received the request and started acting on it. Both currently produce "unreachable: " plus the exception message. For a reboot that is actively misleading. The sensor may restart before its reply goes out, so the read can time out even though the reboot happened. An operator who reads "unreachable" will reasonably press the button again.

I want every result to carry an explicit classification, and I want the wording of the ambiguous case to stop claiming the sensor was unreachable. I will add a public `Outcome` enum with six values. `OK` is a 2xx reply. `REFUSED` means stopped on the phone. `UNAUTHORIZED` is the 401 path that `call` already singles out. `HTTP_ERROR` is any other non-2xx reply. `UNREACHABLE` means the connection could not be opened. `UNCONFIRMED` means the transport failed after the request may have left. `Result` gains a final `outcome` field set through a new five-argument constructor.

The existing four-argument constructor stays. It is package-private, so another class in the feed package may well construct results with it. It now delegates and derives an outcome from what it is given. `ok` maps to `OK`, 401 to `UNAUTHORIZED`, any other positive status to `HTTP_ERROR`, and anything else to `UNCONFIRMED`. I pick `UNCONFIRMED` rather than `UNREACHABLE` for that last case because it is the reading that never invites a blind repeat. A caller that knows better should use the explicit constructor.

On top of the field I will add three small queries on `Result`, so callers do not have to spell out enum comparisons. `refused()` says the request was stopped locally. `unconfirmed()` flags the ambiguous case. `safeToRepeat()` answers the question an operator actually has. It is true only for `REFUSED`, `UNREACHABLE` and `UNAUTHORIZED`. For a 401 the firmware's token check probably turns the request away before doing anything. I will still document the condition rather than promise firmware internals.

`safeToRepeat()` returns false for `HTTP_ERROR`. A 4xx very likely means nothing happened, but a 5xx from an actuator could mean a partial action. Since I cannot tell them apart from here, I err on the side of not repeating. It also returns false for `OK`, because a successful actuator has already acted.

Classifying the `IOException` is the delicate part. I will add a static `transportOutcome(IOException)` that returns `UNREACHABLE` only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These are raised while resolving or opening the socket. OkHttp's own connect failures surface as `ConnectException` with the underlying cause attached, so a sensor that refuses the port lands here. Everything else becomes `UNCONFIRMED`, and that includes connect timeouts, which OkHttp reports as `SocketTimeoutException`. It also includes TLS handshake failures. Both of those technically happen before the request is written, so they are over-cautious. But a timeout exception does not say which phase it came from, and wrongly calling a delivered reboot "unreachable" is the worse error. An allow-list of known pre-send failures is the safe shape. A deny-list of known post-send failures would misfile anything unexpected.

Inside `call` the changes are local. The 401 branch keeps its exact message and body and passes `Outcome.UNAUTHORIZED`. The normal reply path keeps `resp.isSuccessful()` as `ok` and keeps the same `"HTTP " + resp.code()` error, now paired with `OK` or `HTTP_ERROR`. The bad-address branch needs no change of its own: it returns `Result.guard`, and `guard` now stamps `REFUSED`. That is right, because an address OkHttp rejects in `url()` never produces a network call. The catch branch logs exactly as before. It then picks the outcome and builds the error text from it. `UNREACHABLE` keeps the existing "unreachable: " prefix. `UNCONFIRMED` gets "no reply (the sensor may have acted): " followed by the exception message. This is the one caller-visible text change, and it is the point of the task. Callers that show `r.error` will stop telling the operator a delivered request never arrived.

Two examples make the difference concrete. Take `reboot(host, true)` against a sensor that accepts the connection but restarts before answering, so the six-second read timeout fires. Today that gives `ok` false, `http` 0, an empty body and "unreachable: " plus the timeout message. Under the new lines `http` and `body` are the same. `outcome` is `UNCONFIRMED`, `safeToRepeat()` is false, and the error reads "no reply (the sensor may have acted): " plus the same message. Now take `status(host)` against an address where nothing listens, so the connect is refused. Today that gives "unreachable: " plus OkHttp's failure message. Under the new lines the text is identical, `outcome` is `UNREACHABLE`, and `safeToRepeat()` is true.

Other guards fall into place without touching them. `setLocation` with latitude 91 is one example. Others are `setC2` without confirmation and `enableMeshReporting` when the configured host is not approved. All of them go through `Result.guard` and come back `REFUSED`, with unchanged reasons, http 0 and an empty body.

`meshReportingConfirmed` looks only at `ok` and the parsed body, so its answer cannot change. The mesh-reporting flow relies on it in both the activity and the status ingest, and they keep working as they do. The activity also runs arbitrary calls through a `Callable` and inspects the returned `Result`. It gains an extra field it can start using but need not.

Documentation has to follow. The `guard` comment about transport failures differing only in error becomes false, so it now names the outcomes that tell them apart. The class comment gains a paragraph on `Outcome` and the rule that an actuator is not repeated after `UNCONFIRMED` without reading status first. The reboot, OTA pull and C2 re-point docs each say what an unconfirmed result means for that action. A reboot often races its own reply. A queued pull may already be queued. The sensor may already point at the new C2 host.

Tests should pin down several things. `transportOutcome` should map `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to `UNREACHABLE`. It should map a plain `SocketTimeoutException` and a generic `IOException` to `UNCONFIRMED`. `Result.guard` should always yield `REFUSED` with `safeToRepeat()` true. The four-argument constructor should derive `OK`, `UNAUTHORIZED`, `HTTP_ERROR` and `UNCONFIRMED` for `(true, 200)`, `(false, 401)`, `(false, 500)` and `(false, 0)`. A call against a malformed address should come back `REFUSED` with the unchanged "bad sensor address: " prefix.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -23,35 +26,103 @@
  *
  * <p>Actuators carry client-side confirmation gates; this class does the I/O. Every call returns
  * a {@link Result}; failures never throw.
+ *
+ * <p>Each {@link Result} carries an {@link Outcome} that separates a request refused on the phone,
+ * one the sensor answered, one that never left the phone and one whose fate is unknown. An
+ * actuator must not be sent again after {@link Outcome#UNCONFIRMED} without first reading the
+ * sensor's status.
  */
 public final class SensorControlClient {
 
     private static final String TAG = "SensorControlClient";
 
-    /** Result of one control call. {@link #json()} parses the body when it is a JSON object. */
+    /**
+     * How a control call ended. Only {@link #REFUSED} and {@link #UNREACHABLE} guarantee that the
+     * request never reached the sensor.
+     */
+    public enum Outcome {
+        /** The sensor answered with a 2xx status. */
+        OK,
+        /**
+         * Stopped on the phone before any network call: a confirmation gate, an argument check or
+         * a sensor address the HTTP client rejects.
+         */
+        REFUSED,
+        /** The sensor answered 401: the request arrived but its token was not accepted. */
+        UNAUTHORIZED,
+        /** The sensor answered with another non-2xx status. */
+        HTTP_ERROR,
+        /**
+         * The connection could not be opened (unknown host, refused connection, no route), so the
+         * request never left the phone.
+         */
+        UNREACHABLE,
+        /**
+         * The transport failed after the request may already have been sent (a timeout or a
+         * dropped connection). The sensor may or may not have acted.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Result of one control call. {@link #json()} parses the body when it is a JSON object, and
+     * {@link #outcome} tells how the call ended.
+     */
     public static final class Result {
         public final boolean ok;
         public final int http;
         public final String body;
         public final String error;
+        public final Outcome outcome;
 
         Result(boolean ok, int http, String body, String error) {
+            // Without an explicit outcome, a failure with no HTTP status is taken as unconfirmed,
+            // the reading that never invites a blind repeat.
+            this(ok, http, body, error, ok ? Outcome.OK
+                    : http == 401 ? Outcome.UNAUTHORIZED
+                    : http > 0 ? Outcome.HTTP_ERROR
+                    : Outcome.UNCONFIRMED);
+        }
+
+        Result(boolean ok, int http, String body, String error, Outcome outcome) {
             this.ok = ok;
             this.http = http;
             this.body = body;
             this.error = error;
-        }
-
-        /**
-         * http 0 with an empty body marks a request refused before any network call. Transport
-         * failures in call also use http 0 and differ only in error.
+            this.outcome = outcome;
+        }
+
+        /**
+         * A request refused before any network call: http 0, an empty body and
+         * {@link Outcome#REFUSED}. Transport failures in call also use http 0 but carry
+         * {@link Outcome#UNREACHABLE} or {@link Outcome#UNCONFIRMED}.
          */
         static Result guard(String reason) {
-            return new Result(false, 0, "", reason);
+            return new Result(false, 0, "", reason, Outcome.REFUSED);
         }
 
         public JsonObject json() {
             return C2CommandClient.asObject(body);
+        }
+
+        /** True when the request was stopped on the phone and never sent. */
+        public boolean refused() {
+            return outcome == Outcome.REFUSED;
+        }
+
+        /** True when a transport failure left it unknown whether the sensor acted. */
+        public boolean unconfirmed() {
+            return outcome == Outcome.UNCONFIRMED;
+        }
+
+        /**
+         * True when sending the same request again cannot make the sensor act twice: it was
+         * refused on the phone, never reached the sensor, or was turned away for its token. A
+         * successful call, an HTTP error reply and an unconfirmed call all return false.
+         */
+        public boolean safeToRepeat() {
+            return outcome == Outcome.REFUSED || outcome == Outcome.UNREACHABLE
+                    || outcome == Outcome.UNAUTHORIZED;
         }
     }
 
@@ -156,7 +227,10 @@
                 || p.equals("rnode") || p.equals("all")) ? p : null;
     }
 
-    /** C2 re-point; needs confirmation. */
+    /**
+     * C2 re-point; needs confirmation. After an {@link Outcome#UNCONFIRMED} result the sensor may
+     * already report to the new host, so read its status before re-pointing again.
+     */
     public Result setC2(String host, String c2Host, int port, String path, boolean confirmed) {
         if (!confirmed) return Result.guard("repointing C2 needs confirmation");
         if (c2Host == null || c2Host.trim().isEmpty()) return Result.guard("no C2 host");
@@ -231,13 +305,21 @@
         return call(url);
     }
 
-    /** Reboot; needs confirmation. */
+    /**
+     * Reboot; needs confirmation. The sensor may restart before its reply arrives, so an
+     * {@link Outcome#UNCONFIRMED} result is expected now and then: read {@link #status} after about
+     * a minute instead of sending the reboot again.
+     */
     public Result reboot(String host, boolean confirmed) {
         if (!confirmed) return Result.guard("reboot needs confirmation — the sensor goes offline for ~1 min");
         return call(SensorStatusIngest.normalizeHost(host) + "/reboot");
     }
 
-    /** Queue an OTA firmware pull; needs confirmation and an https URL. */
+    /**
+     * Queue an OTA firmware pull; needs confirmation and an https URL. After an
+     * {@link Outcome#UNCONFIRMED} result the pull may already be queued, so check the sensor before
+     * queuing it again.
+     */
     public Result otaPull(String host, String firmwareUrl, boolean runNow, boolean confirmed) {
         if (!confirmed) return Result.guard("OTA install needs confirmation — it flashes new firmware");
         if (firmwareUrl == null || firmwareUrl.trim().isEmpty()) return Result.guard("no firmware URL");
@@ -278,19 +360,39 @@
             // A 401 gets its own message pointing at the token setting. The body is still
             // returned.
             if (resp.code() == 401) {
-                return new Result(false, 401, body, "sensor rejected the token (set the sensor HTTP token in settings)");
+                return new Result(false, 401, body, "sensor rejected the token (set the sensor HTTP token in settings)",
+                        Outcome.UNAUTHORIZED);
             }
-            return new Result(resp.isSuccessful(), resp.code(), body,
-                    resp.isSuccessful() ? null : "HTTP " + resp.code());
+            boolean ok = resp.isSuccessful();
+            return new Result(ok, resp.code(), body, ok ? null : "HTTP " + resp.code(),
+                    ok ? Outcome.OK : Outcome.HTTP_ERROR);
         } catch (IOException e) {
             // Log the URL without its query, which can carry a token.
             int q = url.indexOf('?');
             Log.d(TAG, "control call failed " + (q >= 0 ? url.substring(0, q) : url)
                     + ": " + e.getMessage());
-            return new Result(false, 0, "", "unreachable: " + e.getMessage());
+            Outcome outcome = transportOutcome(e);
+            // Only a failure that certainly happened before sending is called unreachable.
+            String what = outcome == Outcome.UNREACHABLE
+                    ? "unreachable: " : "no reply (the sensor may have acted): ";
+            return new Result(false, 0, "", what + e.getMessage(), outcome);
         } finally {
             // Drop pooled connections after every call.
             try { client.connectionPool().evictAll(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Sorts a transport failure. Name resolution, a refused connection and a missing route fail
+     * before any request byte is written. Everything else, timeouts included (even connect
+     * timeouts, which do not say which phase they came from), counts as possibly delivered, which
+     * errs on the side of not repeating an actuator.
+     */
+    static Outcome transportOutcome(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Outcome.UNREACHABLE;
+        }
+        return Outcome.UNCONFIRMED;
+    }
 }
